The tab item can only be styled once, when it is inflated from XML. Its label and its locked or unlocked look are fixed from that moment. When a feature unlocks during a session, or the label has to change, screens have no way to update the tab short of replacing the whole view.

The tab should let code set its label, switch between the locked and unlocked look, and report whether it is currently unlocked. Each look must match exactly what the XML path produces today. The XML attributes should keep working as they do now.

Today the constructor does all the work. It inflates `CardTextBinding` into a local variable, reads the label from index 1 and the unlocked flag from index 0 of the styled attributes, and styles the text view and card directly. After that the binding is out of scope and the flag is forgotten. A caller cannot tell whether the tab is unlocked, and changing its state means removing the view and inflating a new one with different attributes. That also takes a second XML declaration, because the attributes only come from XML. The file's own header says the tab "styles it once", and that is the gap.

The fix I want is to keep the binding as a `final` field and remember the flag in an `unlocked` field. The styling block moves unchanged into a private `applyUnlocked(boolean)`. The constructor and a new public `setUnlocked(boolean)` then share that method. Alongside it come `isUnlocked()` and `setText(CharSequence)`, so the label can be changed through the tab rather than by reaching into the binding. Sharing one method is the important part. If `setUnlocked` copied the styling, the two paths could drift apart, for example in the 0.35 alpha or the lock drawable's position.

The code suggests other routes, and I reject them. One is to expose the binding publicly and let callers restyle the text view and card themselves. That would spread the green/white and white/black pairing across every screen. Another is to rebuild the whole view on every state change. That costs an inflation each time and loses the view's position in its parent. Pushing the flag into a data binding variable is a third route, but I don't know that `CardTextBinding` declares any variables, so I stay with plain setters on views the file already uses.

The constructor needs a small reordering. I read both attributes first, then recycle the `TypedArray`, then call `applyUnlocked`. The existing comment about recycling only after every read stays true, because both reads come before it and the styling no longer touches the array. The XML flag gets a distinct local name, `unlockedAttr`, so it does not shadow the new field.

There are a few edge cases. The constructor must always apply styling, even when the XML value is false, which is also the field's default. That is why the constructor calls `applyUnlocked` directly rather than `setUnlocked`. `setUnlocked` only restyles when the value actually changes, so calling `setUnlocked(false)` on a tab that is already locked does nothing. `applyUnlocked` also clears the start drawable when unlocking. It passes null for every slot, so a tab that goes from locked to unlocked loses its lock icon instead of keeping a stale one. `setText(null)` is passed straight to the `TextView`, which shows empty text, the same as a missing label attribute today. The header comment must also change, since "styles it once" will no longer be true.

Here is an example. A tab declared with the unlocked attribute false and label "Pro" shows "Pro" in black at alpha 0.35, with the lock icon at the start, on a white card. That is the same today and after the change. Calling `setUnlocked(true)` on it is not possible today. After the change it gives alpha 1f, white text, no start drawable and a green card, and `isUnlocked()` returns true. Calling `setUnlocked(false)` afterwards restores alpha 0.35, black text, the lock icon and the white card.

A test should inflate the tab with the attribute false and check alpha 0.35 and a non-null relative start drawable. It should then toggle to true and check alpha 1f, a null start drawable and `isUnlocked()` true. Toggling back should restore the locked look. Another case should inflate with the attribute true and confirm that `isUnlocked()` is true immediately and that a redundant `setUnlocked(true)` changes nothing. Finally, `setText` should be checked by reading `binding.textView` text after the call.

@@ -1,5 +1,6 @@
 /*
- * A tab item that inflates a card holding a text label and styles it once, from XML attributes.
+ * A tab item that inflates a card holding a text label and styles it from XML attributes. The
+ * label and the locked state can be changed later through setText and setUnlocked.
  * The label text comes from index 1 of ThemeAttributes.primaryAttrs, and an unlocked flag comes
  * from index 0 (default false). An unlocked tab shows opaque white text on a green card. A locked
  * tab shows 35%-opaque black text with a lock icon at the start, on a white card.
@@ -29,6 +30,9 @@
 
 public final class SysaroTabLayout extends FrameLayout {
 
+    private final CardTextBinding binding;
+    private boolean unlocked;
+
     public SysaroTabLayout(Context c, AttributeSet a) {
         super(c, a, 0);
         Intrinsics.checkNotNullParameter(c, "c");
@@ -36,15 +40,36 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int marker = CardTextBinding.MARKER;
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        CardTextBinding binding = (CardTextBinding) DataBindingUtil.inflate(inflater, R.layout.item_sysaro_tab_layout, null, false, null);
+        this.binding = (CardTextBinding) DataBindingUtil.inflate(inflater, R.layout.item_sysaro_tab_layout, null, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         // MATCH_PARENT width and WRAP_CONTENT height.
         this.addView(binding.getRoot(), new FrameLayout.LayoutParams(-1, -2));
         TypedArray typedArray = this.getContext().obtainStyledAttributes(a, ThemeAttributes.primaryAttrs, 0, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
+        binding.textView.setText(typedArray.getString(1));
+        boolean unlockedAttr = typedArray.getBoolean(0, false);
+        // Recycled only after every read, because a recycled TypedArray must not be read again.
+        typedArray.recycle();
+        applyUnlocked(unlockedAttr);
+    }
+
+    public void setText(CharSequence text) {
+        binding.textView.setText(text);
+    }
+
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    public void setUnlocked(boolean unlocked) {
+        if (this.unlocked != unlocked) {
+            applyUnlocked(unlocked);
+        }
+    }
+
+    private void applyUnlocked(boolean unlocked) {
+        this.unlocked = unlocked;
         TextView textView = binding.textView;
-        textView.setText(typedArray.getString(1));
-        boolean unlocked = typedArray.getBoolean(0, false);
         textView.setAlpha(unlocked ? 1f : 0.35f);
         textView.setTextColor(ContextCompat.getColor(getContext(), unlocked ? R.color.white : R.color.black));
         // The relative start slot places the lock icon on the leading side, which also holds in
@@ -56,7 +81,5 @@
                 null
         );
         binding.cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), unlocked ? R.color.green : R.color.white));
-        // Recycled only after every read, because a recycled TypedArray must not be read again.
-        typedArray.recycle();
     }
 }
